The static caption-date helper on the file interface is hard to read and to change. One long method mixes the image path and the video path, keeps a variable called "videoDate" and a parameter called "videoFile" even when the file is a photo or something else, and builds the lastModified fallback in three separate places. The video path is wrapped in two nested try blocks. Please restructure it so that each media kind's lookup stands on its own and the fallback is stated once. The dates it returns, and how failures are handled, must stay exactly as they are.

Today the static getCaptionDate is one method of about forty lines. It creates `new Date(videoFile.lastModified())` at the top and then branches. For an image it asks Helper for the EXIF string and replaces the date when the string is not empty. For a video it opens a ParcelFileDescriptor, runs a MediaMetadataRetriever, and takes the media date. It then rebuilds `new Date(videoFile.lastModified())` twice more: once when Helper.invalidDate rejects the media date, and once in the catch. Any other kind of file keeps the first value.

The weaknesses are structural rather than behavioural. The names are wrong for two of the three cases, since the parameter is "videoFile" and the result is "videoDate" even when a photo's EXIF date is returned. The fallback is written three times, so the rule "fall back to lastModified" is spread across the method instead of being stated once. The video branch nests a try/catch/finally inside another try whose only job is to catch the IOException from release or close. That makes it hard to see which exceptions lead to the fallback and which are merely printed.

My plan is to make getCaptionDate a short dispatcher. It computes the lastModified date once. It hands that date to an image lookup when Helper.isImageFile says so, and to a video lookup when Helper.isVideoFile says so. Otherwise it returns the date unchanged. Each lookup takes the fallback as a parameter and returns either the date it found or that fallback. The parameter becomes "file", and the lookups use neutral names ("date", "mediaDate"), so nothing implies a video where there is none.

The image lookup returns the result of Helper.getFormattedDateFromExifAttribute directly when the EXIF string is non-empty, and returns the fallback otherwise or on any exception. This matches today: if the formatter throws, the old code never assigns and keeps lastModified. If the formatter returns null, the old code assigns null and returns it, and a direct return keeps that as well. I am not adding a null check, because that would change a result.

The video lookup starts with `date = fallback` and only replaces it when the media date passes Helper.invalidDate. That collapses the two "reset to lastModified" assignments into the initial value. The descriptor and the retriever are still created in the same order: open, getFileDescriptor, then construct the retriever. So a null descriptor still fails with an exception before any retriever exists, exactly as now, and the broad `catch (Exception ignored)` turns that into the fallback.

The cleanup stays in a finally, but the IOException handling moves into a small try inside that finally, instead of an outer try around the whole block. The order is unchanged. release runs first and close second, and an IOException from either is printed while the date already chosen is returned. I deliberately keep the behaviour where an IOException from release skips the close. Fixing that would be a behaviour change and does not belong in this restructuring. A RuntimeException thrown from release still escapes the method, because the inner catch only names IOException, just as the old finally let it propagate.

I considered try-with-resources, which is the obvious way to shorten the cleanup. It does not fit here for two reasons. MediaMetadataRetriever is probably only AutoCloseable on newer API levels, so it cannot be a resource unconditionally. And with the descriptor as a resource, an IOException from close would land in the same catch as read failures. A perfectly good media date would then be replaced by lastModified instead of being printed and kept. That would silently change results, so I stay with an explicit finally.

I also considered private interface methods for the two lookups. The file already relies on static interface methods, but private ones need a newer language level than the existing code appears to assume. So the lookups become static interface methods alongside getCaptionDate, with short doc comments. They add public surface but touch nothing existing. The doc comment on the instance getCaptionDate, which says it is not the computed date, stays true.

For example, take a video whose retriever yields a date that Helper.invalidDate rejects, with lastModified equal to 1 700 000 000 000. Today videoDate is first set to that rejected date and then overwritten with `new Date(1700000000000L)`. Under the new code, date is never reassigned and the returned value is the fallback `new Date(1700000000000L)`, which is the same moment. For an image where Helper.getDateFromExif returns an empty string, both versions return the lastModified date. For a plain text file, both versions return it without calling any Helper date method.

One difference is visible only in timing. lastModified() is now read once per call instead of up to three times. If a file's modification time changed in the middle of a single call, the old code could return the later value and the new one returns the earlier. Both are snapshots of the same property, so I accept this as part of stating the fallback once. The returned Date is also the very instance created at the top, but it is still a fresh object on every call, so no caller shares it.

Callers are unaffected. The static getCaptionDate keeps its name, its parameter types and its return type, and only the parameter's name changes, which callers never see. The instance methods (the stored caption date, orderByDate, renameTo and the rest) are not touched, so the wrappers that implement this interface and the adapters that call lastModified, getUri or getInputStream compile as before. The FileDescriptor, ParcelFileDescriptor and TextUtils imports all remain in use.

A test should pin down the four outcomes per kind. An image with a non-empty EXIF string gets the formatted date. An image with an empty string or a throwing Helper gets lastModified. A video with a valid media date gets that date. A video whose date is invalid, whose descriptor cannot be opened, or whose descriptor is null gets lastModified. It is also worth checking that an IOException raised while closing the descriptor is swallowed and that a valid media date is still returned, since that is the case a careless try-with-resources would break.

@@ -26,51 +26,67 @@
      * string. A video uses the retriever's date, and falls back to lastModified when that date is
      * invalid or reading fails. Any other file keeps lastModified.
      */
-    static Date getCaptionDate(Context context, IFile videoFile) {
-        Date videoDate = new Date(videoFile.lastModified());
-        if (Helper.isImageFile(videoFile.getRealFileName(), videoFile.getMimeType())) {
+    static Date getCaptionDate(Context context, IFile file) {
+        Date lastModified = new Date(file.lastModified());
+        if (Helper.isImageFile(file.getRealFileName(), file.getMimeType())) {
+            return getImageDate(context, file, lastModified);
+        }
+        if (Helper.isVideoFile(file.getRealFileName())) {
+            return getVideoDate(context, file, lastModified);
+        }
+        return lastModified;
+    }
+
+    /**
+     * Returns the EXIF date of an image when Helper returns a non-empty string, otherwise the
+     * fallback. Any failure while reading also yields the fallback.
+     */
+    static Date getImageDate(Context context, IFile file, Date fallback) {
+        try {
+            String photoDate = Helper.getDateFromExif(context, file, false);
+            if (!TextUtils.isEmpty(photoDate)) {
+                return Helper.getFormattedDateFromExifAttribute(photoDate);
+            }
+        } catch (Exception ignored) {
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the retriever's date of a video, or the fallback when that date is invalid or
+     * reading fails.
+     */
+    static Date getVideoDate(Context context, IFile file, Date fallback) {
+        Date date = fallback;
+        ParcelFileDescriptor fileDescriptor = null;
+        MediaMetadataRetriever retriever = null;
+        try {
+            // Opened in read-only mode. If opening fails, the fallback is returned.
+            fileDescriptor = context.getContentResolver().openFileDescriptor(file.getUri(), "r");
+            FileDescriptor fd = fileDescriptor.getFileDescriptor();
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(fd);
+            Date mediaDate = Helper.getMediaDate(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+            if (!Helper.invalidDate(mediaDate)) {
+                date = mediaDate;
+            }
+        } catch (Exception ignored) {
+        } finally {
+            // The retriever is released and the descriptor closed whether or not extraction
+            // succeeded; an IOException from either is printed, and the date already chosen is
+            // still returned.
             try {
-                String photoDate = Helper.getDateFromExif(context, videoFile, false);
-                if (!TextUtils.isEmpty(photoDate)) {
-                    videoDate = Helper.getFormattedDateFromExifAttribute(photoDate);
+                if (retriever != null) {
+                    retriever.release();
                 }
-            } catch (Exception ignored) {
-            }
-        } else if (Helper.isVideoFile(videoFile.getRealFileName())) {
-            try {
-                ParcelFileDescriptor fileDescriptor = null;
-                MediaMetadataRetriever retriever = null;
-
-                try {
-                    // Opened in read-only mode. If opening fails, the date falls back to
-                    // lastModified.
-                    fileDescriptor = context.getContentResolver().openFileDescriptor(videoFile.getUri(), "r");
-                    FileDescriptor fd = fileDescriptor.getFileDescriptor();
-                    retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(fd);
-                    videoDate = Helper.getMediaDate(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
-                    if (Helper.invalidDate(videoDate)) {
-                        videoDate = new Date(videoFile.lastModified());
-                    }
-                } catch (Exception ignored) {
-                    videoDate = new Date(videoFile.lastModified());
-                } finally {
-                    // The retriever is released and the descriptor closed whether or not
-                    // extraction succeeded; an IOException from close is caught outside, printed,
-                    // and the date already computed is still returned.
-                    if (retriever != null) {
-                        retriever.release();
-                    }
-                    if (fileDescriptor != null) {
-                        fileDescriptor.close();
-                    }
+                if (fileDescriptor != null) {
+                    fileDescriptor.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-
-        return videoDate;
+        return date;
     }
 
     boolean canWrite();
